The symptom search and the row titles disagree. When a protocol has a localization key, its row shows the localized title, but the filter only looks at the raw name and the description. In a translated build, typing the word a user can actually see on screen may find nothing.

Search should also match the title exactly as it is shown, while name and description matches keep working. Title handling is also written out three times in the binding code; the shown title should come from one place, so search and display cannot drift apart again.

Today onBindViewHolder sets the title in three near-identical branches: the starred branch, the plain branch for non-featured rows, and the plain branch used when no featured list is stored. Each branch checks whether getVarName() is empty. If it is not, the branch calls Engine.getInstance().getLocalizedString with the var name as key and getName() as fallback. Otherwise it uses getName() directly. The description handling and the click listener are also copied three times, and only the target views differ between the starred and plain layouts.

performFiltering builds its match from two strings only: name, taken from getName(), and description, taken from getDescription(). Either one counts as empty when it is null. It lowercases both and checks whether either contains the lowercased query. The localized title never takes part.

That is the cause of the mismatch. Suppose a row has name "Fever" and a var name whose localized string is "Fièvre". The row shows "Fièvre", but typing "fiè" matches neither "fever" nor the description, so the row disappears from a search for the exact text printed on it. The reverse also happens: typing "fev" keeps the row even though "fev" appears nowhere on screen. That part is acceptable, because older users and saved habits may rely on the raw name, so I want to keep it.

My plan is to add the shown title as a third field the filter checks, not to replace the name with it. Replacing would change which rows survive for queries that work today. For example, "fev" would stop matching "Fièvre". Adding an alternative can only widen the result set. Nothing that matches today stops matching, and the order of results is unchanged because the loop still walks orginalSymptomsList in order and appends matches.

For search and display to agree, both must compute the title the same way. So I pull the title rule into one private static method that takes a ProtocolListResponseModal.Lists and returns what the row shows: the localized string when getVarName() is non-empty, else getName(). I return CharSequence rather than String. setText already accepts whatever getLocalizedString returns, and declaring CharSequence avoids assuming a narrower type than the call site needs. The filter then calls toString() on a non-null result. A null result, for instance a null name with an empty var name, leaves the title as "", which is how the filter already treats a null name.

Once that method exists, the three copies of the binding code reduce to one routine. It takes the holder, the clickable RelativeLayout, the title TextView, the description TextView, the item and the bind index. onBindViewHolder then only decides which layout is visible and hands the matching views over: relayWithStar with protocolName and item1, or relayWithoutStar with txtName and item. This removes the copies instead of adding a fourth place that knows how titles are formed.

Deciding whether a row is featured moves into a small helper that reads "isFeatureProtocolIds" through Utility.restorePreferences. It returns an empty list when TextUtils.isEmpty says nothing is stored, and otherwise the Splitter.on(",") split. The row is featured when that list contains getName(). This covers the old no-preference branch, because an empty list contains nothing, so every row takes the plain layout as before. The old extra !restorePreferences.isEmpty() test inside the featured branch was already implied by the outer check, so dropping it changes nothing. A null name behaved the same before: the split never yields null, so contains(null) is false either way.

I keep several behaviours deliberately. The preference is still read and split on every bind, so a change still shows at the next rebind, and I keep the comment that says so. Splitter still keeps the spaces, so "Fever, Cough" still marks only Fever. Changing that would change which rows get a star, which is a separate decision. Matching on getName() stays exact and case-sensitive.

The click listener keeps its exact shape. It passes 0, viewHolder.getAbsoluteAdapterPosition() read at click time, and symptomsList.get(i) with the index captured at bind time. I considered passing the item object captured at bind time instead. That would quietly change what a tap reports if the static list is swapped between a filter and the next rebind, and the activity reads NewSymptomsAdapter.symptomsList directly, so I leave it alone. The description line still calls getDescription().isEmpty() without a null check. The existing comment already states that the description must be non-null when binding, and I carry that comment into the shared routine rather than changing the contract.

One concern is threading. performFiltering runs on the Filter's worker thread, so the filter will now call Engine.getInstance().getLocalizedString off the main thread. Engine probably keeps its strings in memory and only reads them here, but I still have to check that getInstance and the lookup are safe from a background thread. If they are not, the titles would need to be computed before filtering starts.

Two more edge cases. When the var name is set but has no translation, getLocalizedString should return the fallback name, so the title equals the name and no new matches appear. Lowercasing uses the same default-locale toLowerCase() as the existing name and description checks. The three fields therefore behave alike, and "Fièvre" lowercases to "fièvre", which contains "fiè".

Two concrete examples. For the "Fever" / "Fièvre" row with the query "FIÈ", the current code lowercases the query to "fiè" and drops the row. The new code keeps it, because "fièvre" contains "fiè". For a row named "Cough" with no var name and the query "cou", both versions keep it: the title equals the name, so the extra check adds nothing, and that case is unchanged.

The header comment of the class needs a sentence saying the filter also matches the shown title, and the comment above the match condition must list all three fields. Otherwise the first would now be incomplete and the second false. The empty-query path, which restores orginalSymptomsList itself, and publishResults, which writes the static list and calls notifyDataSetChanged, stay as they are. Constructor calls and reads of symptomsList from the activity keep compiling unchanged, since no public name or signature changes.

A test should pin down a few things. A row whose localized title contains the query but whose name and description do not must survive filtering. A row matching only by raw name must still survive. An empty query must return the full list in the original order. A featured name must still bind the starred layout and set protocolName to the same text the filter searched. With no preference stored, every row must bind the plain layout.

@@ -3,8 +3,9 @@
  * appear in the comma-separated "isFeatureProtocolIds" preference get the starred layout instead
  * of the plain one. symptomsList is static and holds the rows shown; the filter replaces it with
  * matches from orginalSymptomsList, so any code reading NewSymptomsAdapter.symptomsList sees the
- * filtered rows. Taps on either layout report the adapter position and the shown item to
- * recyclerClick.
+ * filtered rows. The filter matches the query against the title as shown (localized when a
+ * var name is set) as well as the raw name and the description. Taps on either layout report the
+ * adapter position and the shown item to recyclerClick.
  */
 package com.jalmeren.jalmeren.adapters.newassessment;
 
@@ -60,69 +61,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        ProtocolListResponseModal.Lists symptom = symptomsList.get(i);
         // The preference is read and split again on every bind, so a change shows at the next
-        // rebind.
-        String restorePreferences = Utility.restorePreferences("isFeatureProtocolIds", ctx);
-        if (!TextUtils.isEmpty(restorePreferences)) {
-            // Splitter keeps spaces, so "Fever,Cough" marks Fever and Cough, but "Fever, Cough"
-            // marks only Fever because " Cough" differs.
-            List<String> arrryList = Lists.newArrayList(Splitter.on(",").split(restorePreferences));
-
-            // Matching is by getName(), exact and case-sensitive.
-            if (!restorePreferences.isEmpty() && arrryList.contains(symptomsList.get(i).getName())) {
-                viewHolder.relayWithoutStar.setVisibility(View.GONE);
-                viewHolder.relayWithStar.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(symptomsList.get(i).getVarName())) {
-                    // getVarName() is the localization key and getName() the fallback; an empty
-                    // key shows the name directly.
-                    viewHolder.protocolName.setText(Engine.getInstance().getLocalizedString(symptomsList.get(i).getVarName(), symptomsList.get(i).getName()));
-                } else {
-                    viewHolder.protocolName.setText(symptomsList.get(i).getName());
-                }
-                // getDescription() must be non-null here.
-                if (!symptomsList.get(i).getDescription().isEmpty()) {
-                    viewHolder.item1.setText(symptomsList.get(i).getDescription());
-                    viewHolder.item1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.item1.setVisibility(View.GONE);
-                }
-                // The item passed comes from bind-time index i, while the position is read at
-                // click time.
-                viewHolder.relayWithStar.setOnClickListener(v -> recyclerClick.onClicked(0, viewHolder.getAbsoluteAdapterPosition(), symptomsList.get(i)));
-            } else {
-                viewHolder.relayWithoutStar.setVisibility(View.VISIBLE);
-                viewHolder.relayWithStar.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(symptomsList.get(i).getVarName())) {
-                    viewHolder.txtName.setText(Engine.getInstance().getLocalizedString(symptomsList.get(i).getVarName(), symptomsList.get(i).getName()));
-                } else {
-                    viewHolder.txtName.setText(symptomsList.get(i).getName());
-                }
-                // The description must be non-null here as well; empty text hides the line.
-                if (!symptomsList.get(i).getDescription().isEmpty()) {
-                    viewHolder.item.setText(symptomsList.get(i).getDescription());
-                    viewHolder.item.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.item.setVisibility(View.GONE);
-                }
-                viewHolder.relayWithoutStar.setOnClickListener(v -> recyclerClick.onClicked(0, viewHolder.getAbsoluteAdapterPosition(), symptomsList.get(i)));
-            }
+        // rebind. With no featured list stored, every row uses the plain layout.
+        // Matching is by getName(), exact and case-sensitive.
+        if (readFeaturedNames().contains(symptom.getName())) {
+            viewHolder.relayWithoutStar.setVisibility(View.GONE);
+            viewHolder.relayWithStar.setVisibility(View.VISIBLE);
+            bindRow(viewHolder, viewHolder.relayWithStar, viewHolder.protocolName, viewHolder.item1, symptom, i);
         } else {
-            // With no featured list stored, every row uses the plain layout.
             viewHolder.relayWithoutStar.setVisibility(View.VISIBLE);
             viewHolder.relayWithStar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(symptomsList.get(i).getVarName())) {
-                viewHolder.txtName.setText(Engine.getInstance().getLocalizedString(symptomsList.get(i).getVarName(), symptomsList.get(i).getName()));
-            } else {
-                viewHolder.txtName.setText(symptomsList.get(i).getName());
-            }
-            if (!symptomsList.get(i).getDescription().isEmpty()) {
-                viewHolder.item.setText(symptomsList.get(i).getDescription());
-                viewHolder.item.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.item.setVisibility(View.GONE);
-            }
-            viewHolder.relayWithoutStar.setOnClickListener(v -> recyclerClick.onClicked(0, viewHolder.getAbsoluteAdapterPosition(), symptomsList.get(i)));
-        }
+            bindRow(viewHolder, viewHolder.relayWithoutStar, viewHolder.txtName, viewHolder.item, symptom, i);
+        }
+    }
+
+    /**
+     * Fills one layout of a row: the shown title, the optional description and the click
+     * listener.
+     */
+    private void bindRow(ViewHolder viewHolder, RelativeLayout row, TextView title, TextView description, ProtocolListResponseModal.Lists symptom, final int i) {
+        title.setText(getDisplayTitle(symptom));
+        // getDescription() must be non-null here; empty text hides the line.
+        if (!symptom.getDescription().isEmpty()) {
+            description.setText(symptom.getDescription());
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        // The item passed comes from bind-time index i, while the position is read at
+        // click time.
+        row.setOnClickListener(v -> recyclerClick.onClicked(0, viewHolder.getAbsoluteAdapterPosition(), symptomsList.get(i)));
     }
 
 
@@ -131,6 +100,31 @@
         // Counts the shown list, which may be the filtered one.
         return symptomsList.size();
 
+    }
+
+    /**
+     * Reads the "isFeatureProtocolIds" preference and splits it on commas, or returns an empty
+     * list when nothing is stored.
+     */
+    private List<String> readFeaturedNames() {
+        String restorePreferences = Utility.restorePreferences("isFeatureProtocolIds", ctx);
+        if (TextUtils.isEmpty(restorePreferences)) {
+            return new ArrayList<>();
+        }
+        // Splitter keeps spaces, so "Fever,Cough" marks Fever and Cough, but "Fever, Cough"
+        // marks only Fever because " Cough" differs.
+        return Lists.newArrayList(Splitter.on(",").split(restorePreferences));
+    }
+
+    /**
+     * Returns the title a row shows, which the filter also searches. getVarName() is the
+     * localization key and getName() the fallback; an empty key shows the name directly.
+     */
+    private static CharSequence getDisplayTitle(ProtocolListResponseModal.Lists symptom) {
+        if (!TextUtils.isEmpty(symptom.getVarName())) {
+            return Engine.getInstance().getLocalizedString(symptom.getVarName(), symptom.getName());
+        }
+        return symptom.getName();
     }
 
 
@@ -153,6 +147,7 @@
                     for (int i = 0; i < orginalSymptomsList.size(); i++) {
                         String name = "";
                         String description = "";
+                        String title = "";
                         if (orginalSymptomsList.get(i).getName() != null) {
                             name = orginalSymptomsList.get(i).getName();
                         } else {
@@ -163,12 +158,19 @@
                         } else {
                             description = "";
                         }
-
-
-                        // A null name or description counts as empty, and a row matches on either
-                        // field, case-insensitively: "cou" matches the name "Cough" or any
-                        // description containing "cou".
-                        if (name.toLowerCase().contains(searchText.toString()) || description.toLowerCase().contains(searchText.toString())) {
+                        // The title is built exactly as the row shows it, so localized text is
+                        // searchable too.
+                        CharSequence shownTitle = getDisplayTitle(orginalSymptomsList.get(i));
+                        if (shownTitle != null) {
+                            title = shownTitle.toString();
+                        }
+
+
+                        // A null name, description or shown title counts as empty, and a row
+                        // matches on any of them, case-insensitively: "cou" matches the name
+                        // "Cough", a shown title containing "cou" or any description containing
+                        // "cou".
+                        if (name.toLowerCase().contains(searchText.toString()) || title.toLowerCase().contains(searchText.toString()) || description.toLowerCase().contains(searchText.toString())) {
                             tempList.add(orginalSymptomsList.get(i));
                         }
                     }
